When a caller asks for disk caching and external storage is not mounted, images are kept in memory only. On a device without a card, or with the card pulled out, every image therefore has to be downloaded again once it leaves the small memory cache or the app restarts.

Let the owner of the downloader helper opt in to keeping the disk cache in the app's own internal cache directory in that situation. It should be off by default, so present callers see no difference. Mounted external storage still takes precedence, and requests without caching stay memory-only.

The choice of instance in getBitmapUtils hangs on two things: the bCache argument and whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. With caching requested and storage mounted, the caller gets bitmapUtilsDisk. With caching requested and storage not mounted, it gets bitmapUtils, which is built with a null directory and a disk size of 0. So a request that explicitly asks for caching silently loses the disk half, and all that remains is a memory cache of 4,194,304 bytes.

That is a sensible fallback if external storage is the only place to write, but it isn't. Every app has an internal cache directory that needs no card, and the Context needed to find it is already passed to this method. The system may clear that directory when space runs short, which suits downloaded images, since they can be fetched again. What is missing is a way for the owner of this object to say that using it is acceptable.

I want this to be opt-in. Internal space can be much tighter than a card, and writing up to 10 MB there is something the app should choose. ImageDownloader creates its helper with the no-argument constructor and calls getBitmapUtils with both false and true, so neither the constructor nor that signature should change. A setter, setInternalCacheEnabled, backed by a boolean that starts as false, leaves those calls with exactly what they get today. ImageDownloader will probably need a small follow-up to expose the switch to its own users, but that belongs there.

The new case needs its own field rather than reusing bitmapUtils or bitmapUtilsDisk. The first is shared with requests that pass bCache as false, as the comment in the no-card branch says, so giving it a disk directory would make uncached requests write files. The second keeps the path it was built with, so storing an internal instance there would pin the object to internal storage even after a card is mounted. A third lazily created instance, bitmapUtilsInternal, avoids both problems. The cost is another memory cache of the same size, and only when the option is on and the case actually occurs.

Take a device whose storage state is "removed", a call with bCache true, and an app cache directory of /data/data/app/cache. Today the instance is constructed with null, 4194304 and 0, and disk caching is disabled. With the option on, it is constructed with /data/data/app/cache/imagecache, 4194304 and 10485760, five threads and disk caching enabled. With the option left off, the same call still reaches the memory-only branch.

For a second input, take the state "mounted" with the option on and bCache true. The sdCardExist test comes first, so the result is bitmapUtilsDisk as before and the internal instance is not built. A read-only mount does not equal MEDIA_MOUNTED, so it counts as no card and also benefits from the internal directory. Because the state is read on every call, removing a card moves caching requests to the internal instance and putting it back returns them to the external one. The two disk caches do not share entries, so an image may be downloaded once for each.

The setter can be called at any time, because the flag is consulted on each request. Turning it off again sends no-card requests back to the memory-only instance; files already written stay where they are, and the internal instance is kept in case the option comes back. Several comments also need correcting, since there can now be three instances, the memory size applies to all of them, and the no-card fallback is no longer always memory-only.

A test should pin down that, with storage unmounted and the option off, calls with true and false return the same object. With the option on, true should return a different object from false, and the same one on repeated calls. With storage mounted, switching the option should not change which object a caching request receives.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds at most two BitmapUtils and returns one per call. When caching is requested and
+ * Lazily builds at most three BitmapUtils and returns one per call. When caching is requested and
  * external storage is mounted, it returns a memory-plus-disk instance under the external storage
- * directory. Otherwise it returns a memory-only instance. Each instance is created once and then
- * reused with fixed sizes and five loader threads.
+ * directory. When caching is requested without external storage and the internal cache has been
+ * enabled, it returns a memory-plus-disk instance under the app's internal cache directory.
+ * Otherwise it returns a memory-only instance. Each instance is created once and then reused with
+ * fixed sizes and five loader threads.
  */
 package com.alvatia.cache;
 
@@ -15,7 +17,7 @@
 	
     private static final int MAX_THREAD_COUNT      = 5; //最大线程数
 	/**
-	 * 1024*1024*4 = 4,194,304 bytes. Both instances get this memory cache size.
+	 * 1024*1024*4 = 4,194,304 bytes. Every instance gets this memory cache size.
 	 */
 	private static final int MEMORY_CACHE_SIZE     = 1024*1024*4;  //图片内存缓存大小.4M
 	private static final int DISK_CACHE_SIZE       = 1024*1024*10;  //图片磁盘缓存占用磁盘空间.10M
@@ -26,17 +28,33 @@
 	private static String           DISK_CACHE_SUBDIR    = ""; //图片磁盘缓存子目录名字
 	private BitmapUtils         bitmapUtils = null; 
 	private BitmapUtils         bitmapUtilsDisk = null; 
+	/**
+	 * Disk-backed instance in the app's internal cache directory. It has its own field so that
+	 * neither the memory-only instance nor the external storage one changes its directory.
+	 */
+	private BitmapUtils         bitmapUtilsInternal = null;
+	private static final String INTERNAL_CACHE_SUBDIR = "/imagecache"; //内部存储缓存子目录名字
+	private boolean             bInternalCache = false; //没有SD卡时是否使用内部存储缓存
 	
 	public ImageDownloaderUtilsObj(){
 	}
 	
-	// 获取BitmapUtils对象，不使用磁盘缓存则bCache传false；没有SD卡时只在内存中缓存
+	/**
+	 * Chooses what a caching request gets while external storage is not mounted: a disk cache in
+	 * the app's internal cache directory (true) or memory caching only (false, the default).
+	 * It takes effect from the next getBitmapUtils call. Files already written are not deleted.
+	 */
+	public void setInternalCacheEnabled(boolean bEnabled){
+		bInternalCache = bEnabled;
+	}
+	
+	// 获取BitmapUtils对象，不使用磁盘缓存则bCache传false；没有SD卡时默认只在内存中缓存
 	
     public BitmapUtils getBitmapUtils(Context mContext,boolean bCache){
     	
     	// Storage state is re-read on every call. After a card is removed, caching requests fall
-    	// back to the memory-only instance, while a disk instance that was already built keeps its
-    	// path.
+    	// back to the internal cache if it is enabled, or else to the memory-only instance, while a
+    	// disk instance that was already built keeps its path.
     	boolean sdCardExist=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     	if(sdCardExist)
     		DISK_CACHE_SUBDIR = Environment.getExternalStorageDirectory().toString()+ "/sampleapp/cache";
@@ -49,9 +67,17 @@
     				bitmapUtilsDisk.configDiskCacheEnabled(true);
     			}
     			return bitmapUtilsDisk;
+    		}else if(bInternalCache){
+    			if(bitmapUtilsInternal == null ){
+    				String internalDir = mContext.getCacheDir().toString()+ INTERNAL_CACHE_SUBDIR;
+    				bitmapUtilsInternal = new BitmapUtils(mContext,internalDir,MEMORY_CACHE_SIZE,DISK_CACHE_SIZE);
+    				bitmapUtilsInternal.configThreadPoolSize(MAX_THREAD_COUNT);
+    				bitmapUtilsInternal.configDiskCacheEnabled(true);
+    			}
+    			return bitmapUtilsInternal;
     		}else{
     			if(bitmapUtils == null ){  	    			
-    				// The no-card branch and the bCache-false branch both fill and return this
+    				// This branch (no card, internal cache off) and the bCache-false one both use this
     				// same field. They therefore share one memory-only cache, with a null
     				// directory and a disk size of 0.
     				bitmapUtils = new BitmapUtils(mContext,null,MEMORY_CACHE_SIZE,0);
